The province sheet on the registration screen only offers the complete list, so a user has to scroll until they spot their own province. Please let them search by name inside the sheet, with the list narrowing as they type. Matching should cope with partial names, stray spaces and Arabic keyboard variants of Persian letters, and picking a narrowed result must still select the right province. Every time the sheet opens it should show the full list from the top, with no leftover search and with the keyboard hidden until the search is tapped.

The province sheet gets its data in one step. The code builds a `ProvinceModel` for every name, puts it in `iranProvinces`, and hands that whole list to `provinceAdapter.submitList`. The content of the dialog is just `provinceBinding.root`, and the click listener on `provinceContainer` does nothing except call `provinceDialog.show()`. Nothing in that path takes any input from the user, so the only way to reach a province is to scroll to it.

That is a weak spot in a registration step, because the user already knows the name they want. Typing two or three letters is quicker than scanning a list, and the data needed for it is already in memory. No request and no view model state are required: the search text is not one of the choices being submitted, so it can live and die with the sheet.

The first question is where the search field goes. I want to keep the work in this fragment, so I create an `EditText` in code and put it in a vertical `LinearLayout` above `provinceBinding.root`. The root is typed as a plain view as far as I should rely on it, so I do not cast it to a container and insert a child into it. Wrapping it works whatever the layout's root element turns out to be.

Another option is to make the field the first row of the recycler. I reject that because the row would scroll away with the list, and it could lose focus when the rows are rebound during typing. In the wrapper, the field keeps its natural height and the existing root gets height 0 with weight 1, so it takes the space that remains and the list scrolls beneath a fixed field.

Filtering must not disturb the ids. The comment on `iranProvinces` says that each model's id is its position in `AppSettings.provinceNames()`, so rebuilding models from a narrowed list would give a province the wrong id. I leave `iranProvinces` as the complete list and copy only the matching models into a new `ArrayList`. They are the same objects with the same ids, in the same order.

Take three names as an example: "تهران", "کرمان" and "کرمانشاه", with ids 0, 1 and 2. Under the present lines the adapter receives all three, whatever the user would like to find. With the search, typing "کرمان" submits the models with ids 1 and 2, because the match is a substring test and the third name contains the second. Tapping "کرمانشاه" therefore still concerns the model with id 2, although it sits at position 1 in the narrowed list.

Keyboard variants need care. An Arabic keyboard produces kaf as U+0643 and yeh as U+064A, while Persian text uses U+06A9 and U+06CC. The letters look nearly alike, so a user who types "كرمان" with the Arabic kaf would get an empty list from a plain `contains` and have no idea why. I fold both the query and the province name to the Persian forms, so the same two models come back for that input.

Two more foldings belong in the same place. Alef with madda, U+0622, becomes plain alef, because many people skip the madda when typing quickly. The zero-width non-joiner, U+200C, becomes a space, so a compound name matches whichever separator was used. The text is then trimmed, which means that a trailing space after a word does not empty the results. The folded text is used only for comparison, so the displayed names are untouched. The names are probably Persian, but `ignoreCase = true` costs nothing and covers Latin ones.

An empty query needs no special branch. Every string contains the empty string, so `filterProvinces("")` submits the complete list, and I use that same call for the initial fill. The present comment there says that the same list instance is submitted each time the view is built. That stops being true, since the adapter now always receives a copy, so the comment has to change as well. A query such as "شیراز" against the three example names gives an empty list, which is the honest answer.

Leftover text is the next concern. The dialog is built once and shown again on each tap, so a query typed during one visit would still narrow the list on the next. I clear the field in a dismiss listener, which covers a pick, a swipe down and a tap outside alike. Clearing the text triggers the same watcher, and that puts the full list back without a second code path.

Clearing on dismissal rather than just before `show()` also helps the scroll position. The adapter may well compute its differences asynchronously, and a recycler that is on screen tends to keep its current row anchored when rows are inserted above it. By restoring the list while the sheet is closed, and calling `scrollToPosition(0)` just before showing it, I let the next opening lay out from the first row. The cost is that a reopened sheet no longer keeps an earlier scroll position, which is what the task asks for.

The dismiss callback can arrive slightly after the call to `dismiss()`, possibly once the fragment's view is gone. The listener therefore holds the `EditText` directly and does not touch the fragment's binding or context. The watcher it triggers reads only `iranProvinces` and `provinceAdapter`, and with an empty query it submits the full list, so a late callback is harmless even if a new sheet has been built by then.

The keyboard affects the window too. I request `SOFT_INPUT_ADJUST_RESIZE` so that results are less likely to end up behind the keyboard, and I combine it with `SOFT_INPUT_STATE_HIDDEN` so that the field does not bring the keyboard up as soon as the sheet appears. Someone who prefers to scroll still sees the list first. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, and for the colours and font I use resources that this app already has.

A test should pin down the filter more than the layout. It should check that an empty or blank query gives every province in order, that a partial name gives each province containing it, and that the Arabic kaf and yeh find the Persian spellings. It should also check that a province picked from a narrowed list carries its original id, and that dismissing and reopening the sheet shows an empty field with the first province at the top. The appearance of the field above the existing root still has to be checked on a device in light and dark themes.

@@ -5,7 +5,8 @@
  * least STARTED. The submit result either restores the button on failure, or on success marks
  * registration finished and opens the suggested-users list by deep link. Picking an avatar asks
  * for read permission below Android 13, opens a gallery deep link, and receives the chosen URI
- * back as a fragment result, which is then shown and uploaded.
+ * back as a fragment result, which is then shown and uploaded. The province sheet has a search
+ * field whose text stays local to the sheet and is cleared whenever the sheet closes.
  */
 package com.dralarix.android.ui.fragment.auth
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +67,8 @@
     /**
      * Each ProvinceModel's id is its position in AppSettings.provinceNames(), so the first name
      * gets id 0. The list is cleared before refilling, so a recreated view does not append
-     * duplicates.
+     * duplicates. It always holds every province: searching submits a filtered copy of it, so the
+     * ids never depend on what is currently listed in the sheet.
      */
     val iranProvinces = arrayListOf<ProvinceModel>()
 
@@ -270,6 +276,9 @@
         }
 
         binding.provinceContainer.setOnClickListener {
+            // The search was cleared when the sheet last closed, so the full list is back and only
+            // the old scroll position has to be reset.
+            provinceBinding.provinceRecycler.scrollToPosition(0)
             provinceDialog.show()
         }
 
@@ -367,7 +376,34 @@
     private fun setupProvinceBottomSheet() {
         provinceBinding = ProvinceBottomSheetBinding.inflate(layoutInflater)
         provinceDialog = BottomSheetDialog(requireContext())
-        provinceDialog.setContentView(provinceBinding.root)
+
+        // The search field sits above the list instead of inside it, so it stays in place while
+        // the provinces scroll beneath it.
+        val searchInput = createProvinceSearchInput()
+        val sheetContent = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                provinceBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        provinceDialog.setContentView(sheetContent)
+        // Asks for the list to shrink above the keyboard, and keeps the keyboard closed until the
+        // search field is tapped.
+        provinceDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        // Clearing the text also restores the full list through the field's text listener.
+        provinceDialog.setOnDismissListener { searchInput.text.clear() }
+
         // Stretches the sheet's container to full height, so the whole province list fits without
         // first dragging the sheet open; if the view is not found, the default height stays.
         provinceDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
@@ -386,10 +422,56 @@
             iranProvinces.add(ProvinceModel(index, name = province))
         }
 
-        // The same list instance is submitted each time the view is built, and it is filled before
-        // submission.
-        provinceAdapter.submitList(iranProvinces)
+        // An empty query matches every province, so the sheet starts with the full list.
+        filterProvinces("")
         provinceBinding.provinceRecycler.setAdapter(provinceAdapter)
         provinceBinding.provinceRecycler.setLayoutManager(LinearLayoutManager(requireContext()))
     }
+
+    private fun createProvinceSearchInput(): EditText {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        return EditText(requireContext()).apply {
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            setHint(android.R.string.search_go)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.oppositeColor))
+            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_text))
+            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.medium))
+            doAfterTextChanged { text ->
+                filterProvinces(text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Lists the provinces whose name contains the query, in their usual order. The models are
+     * reused as they are, so a pick from a narrowed list keeps its original id.
+     */
+    private fun filterProvinces(query: String) {
+        val normalizedQuery = normalizeForSearch(query)
+        provinceAdapter.submitList(
+            iranProvinces.filterTo(arrayListOf<ProvinceModel>()) {
+                normalizeForSearch(it.name.orEmpty()).contains(normalizedQuery, ignoreCase = true)
+            }
+        )
+    }
+
+    /**
+     * Folds spellings that look the same to the user but differ in code points. The result is only
+     * compared, never displayed.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text
+            // Arabic yeh to Persian yeh
+            .replace('\u064A', '\u06CC')
+            // Arabic kaf to Persian kaf
+            .replace('\u0643', '\u06A9')
+            // alef with madda to plain alef
+            .replace('\u0622', '\u0627')
+            // zero-width non-joiner to space
+            .replace('\u200C', ' ')
+            .trim()
+    }
 }
